On the ByLaw screen, if the user refuses the photos and media permission without ticking "don't ask again", nothing happens. No message appears and there is no easy way to ask again, so the screen just sits there without the access it needs. Only a permanent denial currently gets a snackbar, the one that points to Settings.

An ordinary refusal should also get a short snackbar. It should say that access to photos and media is needed and offer a Retry action that asks for the permissions again. The Settings snackbar for permanent denials should stay exactly as it is.

Today `onPermissionsChecked` sorts the Dexter report into a few branches. If every permission is granted, it calls `ByLaw.onPermissionsGranted(law)`. If not all are granted and `isAnyPermissionPermanentlyDenied()` is true, it builds a snackbar on `law.findViewById(16908290)` with the text "Please allow access to photos and media on your device." and a "Settings" action that opens the app's details page. The inner `if` has no `else`, so when the refusal is not permanent the method falls through and does nothing. The header comment states this outright: "A refusal without a permanent denial gets no response here."

That is the gap. A plain refusal is the case where asking again still works, because the system dialog will appear again for a permission that was only refused. Yet the user gets no hint and no way to trigger it. The outer structure looks like it tries to cover re-requesting, since the final `else` calls `ByLaw.requestStoragePermission(law)`. That branch can never run, because the two conditions before it are `areAllPermissionsGranted()` and its negation. I leave that branch alone. Reworking it would change the shape of the method without serving this feature, and the new behaviour belongs inside the not-granted branch, next to the permanent-denial case.

My plan is to give the inner `if` an `else` that shows a second snackbar. Its action is "Retry", and it calls `ByLaw.requestStoragePermission(ByLawPermissionListener.this.law)`, the same static entry point this file already uses. That call probably re-runs the full Dexter request, the one that built this listener with `new ByLawPermissionListener(byLaw)`. The retry therefore comes back through this same listener, and a later refusal gets the same treatment again. I considered calling `continuePermissionRequest` on a stored token, but that token belongs to the rationale callback and is already consumed there. Starting a fresh request is the clean path.

Both snackbars need the same root view. I pull `law.findViewById(16908290)` into a small private helper, `contentView()`, which the existing Settings snackbar and the new retry snackbar both use. The Settings snackbar keeps its message, its duration argument `0` and its action exactly, so the permanent-denial path behaves as before. The new snackbar lives in its own private method, `showRetrySnackbar()`, written in the file's style: an anonymous `View.OnClickListener` with the same override comment, and the same `0` duration as the existing snackbar. No new imports are needed, because `Snackbar` and `View` are already imported. The header comment has to change, since its last sentence becomes false. It should now say that a non-permanent refusal shows a snackbar with a Retry action.

Here are two example reports. First, one where the storage permission is refused, `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Today it produces no visible effect. With the new code it shows "Access to photos and media is needed to continue." with a "Retry" action, and tapping it calls `requestStoragePermission` on the same `ByLaw`. Second, a report with one permission permanently denied. It still shows "Please allow access to photos and media on your device." with "Settings", unchanged, and shows no retry snackbar, because the two cases are exclusive branches of the same `if`.

One edge case is a user who keeps refusing. Each refusal produces one snackbar, and nothing repeats unless they tap Retry, so there is no loop. If they eventually tick "don't ask again", the next report is permanently denied and they get the Settings snackbar instead. A mixed report, with one permission refused and another permanently denied, still goes to Settings, since a retry could not bring up the dialog for the permanently denied one. If the activity is finishing when the report arrives, `findViewById` behaves the same as it already does for the Settings snackbar. Nothing new is introduced there.

A test should feed the listener mocked reports and check all three cases. All granted calls `onPermissionsGranted` and shows no snackbar. Not granted and not permanent shows a snackbar whose action text is "Retry", and clicking it invokes `requestStoragePermission`. Not granted and permanent still shows the "Settings" snackbar with the original message.

@@ -3,7 +3,8 @@
  * requested permission is granted, it calls ByLaw.onPermissionsGranted. When some are refused and
  * at least one is permanently denied, it shows a snackbar whose Settings action opens this app's
  * system details page, because the system dialog will not appear again for that permission. A
- * refusal without a permanent denial gets no response here.
+ * refusal without a permanent denial shows a snackbar whose Retry action asks for the
+ * permissions again, since the system dialog can still appear in that case.
  */
 package app.meldevio;
 
@@ -33,7 +34,7 @@
             ByLaw.onPermissionsGranted(law);
         } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                Snackbar snackbar = Snackbar.make(ByLawPermissionListener.this.law.findViewById(16908290), "Please allow access to photos and media on your device.", 0);
+                Snackbar snackbar = Snackbar.make(contentView(), "Please allow access to photos and media on your device.", 0);
                 snackbar.setAction("Settings", new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View v) {
@@ -47,10 +48,30 @@
                     }
                 });
                 snackbar.show();
+            } else {
+                showRetrySnackbar();
             }
         } else {
             ByLaw.requestStoragePermission(law);
         }
+    }
+
+    // The activity's content root, so every snackbar from this listener attaches to the same view.
+    private View contentView() {
+        return law.findViewById(16908290);
+    }
+
+    // Offers to ask again after an ordinary refusal. The system dialog can still appear for the
+    // refused permissions, so the Retry action repeats the whole storage request.
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(contentView(), "Access to photos and media is needed to continue.", 0);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                ByLaw.requestStoragePermission(ByLawPermissionListener.this.law);
+            }
+        });
+        snackbar.show();
     }
 
     @Override
